The routing section always draws its title, the mode-dependent hint and the mode selector. Any kind other than 0 gets this same full layout, so there is no way to place the section in a tighter card. Please add a compact variant that keeps the title and the mode selector but leaves out the hint. The sign-out body and the full routing section must look exactly as they do now, and unknown kinds must keep falling back to the full section. Callers should also be able to name the kinds rather than pass bare numbers.

Today `h` switches on `kind`. Kind 0 draws the sign-out button through `t2_2.h` with a cached `PurchaseActions`. Every other value reaches `default`, which opens a row, opens a weighted column inside it, and draws two texts into that column. The first is the title from `R.string.home_routing`. The second is the hint, which picks `home_routing_global_hint` when the mode is exactly "Global" and `home_routing_smart_hint` otherwise. It then closes the column with `composer2.p(true)`, builds the two label/mode pairs, and places `HomeScreenKt.ModeSelector` in the row. The only layout choice is "sign-out or full routing section". The home screen builds this content with kind 1 and the purchase dialog with kind 0, both as bare literals.

The gap is that the routing body has no lighter form. The hint is a second line of smaller text under the title. It explains what the selected mode does, which helps on a roomy card but is redundant once the selector itself is on screen. A card with little vertical room would want only the title next to the selector. Today the only way to get that is to copy the whole row-and-column setup elsewhere. That setup is the most fragile part of this class, with its node construction, five setters in fixed order and two matching `p(true)` calls.

I want a third kind that means "routing section without the hint". `kind` is already the selector between bodies, so a new value is the natural place for it. A separate boolean constructor parameter would change the constructor signature that both call sites use, and it would only make sense for one of the two bodies. Keeping the three-argument constructor as it is means `new RoutingSettingsContent(viewModel, uiState, 1)` and `new RoutingSettingsContent(viewModel, showDialog, 0)` compile and behave unchanged.

Since a third meaning is coming, I also want the kinds to have names. I will add `KIND_SIGN_OUT = 0`, `KIND_ROUTING = 1` and `KIND_ROUTING_COMPACT = 2` as public constants. The switch label becomes `case KIND_SIGN_OUT:`, which is still a compile-time constant 0, so the sign-out branch is selected exactly as before. The existing callers can move to the names later. Nothing forces them to.

The decision itself goes into a small static `showsHint(int kind)` that returns true for every kind except `KIND_ROUTING_COMPACT`. Testing `kind == KIND_ROUTING` instead would be wrong. The default branch deliberately serves unknown values, and its comment promises they still draw the routing section. Those unknown values should keep the full section with its hint, not silently lose the hint. Writing the test as "not compact" keeps that fallback intact, and I will reword the default comment to say so.

Inside the default branch, the hint call to `p4_2.b` gets wrapped in `if (showsHint(kind))`, using the local `kind` that `h` already copies from the field. Everything around it stays where it is. The row setup, the weighted column, the title text, the closing `composer2.p(true)` for the column, the pairs list, the cached `setMode` reference and `ModeSelector` all remain. The compact variant is therefore structurally the same row: a weighted column holding only the title, with the selector beside it. The comment before the column close says the title and hint stay inside the column, so it needs to say the hint is there only when shown.

Two examples make the difference concrete. With kind 1 and mode "Global", the current code draws the routing title, then the text for `home_routing_global_hint`, then the selector with "Global" as its value. The new code draws exactly the same, because `showsHint(1)` is true. With kind 2 and mode "Rule", the current code falls into `default` and draws the title, the `home_routing_smart_hint` text and the selector. The new code draws the title and the selector, and no hint text is composed at all. Kind 0 is untouched, and a stray kind such as 7 gives the full section both before and after.

One subtlety is state reads. In the full section, `stateRef.getValue()` is read twice, once for the hint and once for the `mode` passed to `ModeSelector`. In the compact section only the second read happens. That read is still inside this lambda's composition, so a change of mode still invalidates it and the selector still updates. Dropping the hint does not make the compact section stale.

Another point is composition structure. Skipping a composable call under a condition can be a concern when the condition flips between recompositions at the same position. Here `kind` is a final field and the constructor is the only place that sets it. For a given content instance the choice is fixed, and the hint is either always composed or never composed. A caller that wants to switch between compact and full would build a new content object with a different kind, just as the two existing callers already build theirs with different kinds.

I will also update the file header and the javadoc on `kind`. They currently describe the choice as "0 or anything else". They should list the three named kinds and state that unknown values fall back to the full routing section. The header also says both the hint and the selector work from the mode string. That remains true, with the note that the compact kind has no hint.

A test should pin down `showsHint`. It should return false only for `KIND_ROUTING_COMPACT`, and true for `KIND_SIGN_OUT`, `KIND_ROUTING`, a negative value and a large unknown value. The constants should keep the values 0 and 1 that existing callers pass. A composition test, if the project has one for this screen, should check that kind 1 shows both the routing title and the smart or global hint. It should also check that kind 2 shows the title and the selector but neither hint string, and that picking a mode in the compact variant still calls `setMode` on the view model.

@@ -1,9 +1,11 @@
 /*
- * Supplies two composable bodies chosen by kind: 0 draws a sign-out action, and any other value
- * draws the routing section with a title, a mode-dependent hint and a mode selector. Both read the
- * shared uiState holder and send user actions to viewModel, keeping each callback in the composer
- * until the view model changes. Modes are the plain strings "Rule" and "Global", and both the hint
- * and the selector work from the mode string held in UiState.
+ * Supplies composable bodies chosen by kind: KIND_SIGN_OUT (0) draws a sign-out action,
+ * KIND_ROUTING (1) draws the routing section with a title, a mode-dependent hint and a mode
+ * selector, and KIND_ROUTING_COMPACT (2) draws the same section without the hint. Any other value
+ * falls back to the full routing section. All bodies read the shared uiState holder and send user
+ * actions to viewModel, keeping each callback in the composer until the view model changes. Modes
+ * are the plain strings "Rule" and "Global", and both the hint (when shown) and the selector work
+ * from the mode string held in UiState.
  */
 package app.gateway;
 
@@ -17,9 +19,21 @@
 import daltavio.android.R;
 
 public final class RoutingSettingsContent implements w4.p_2 {
+    /** Draws the sign-out action. */
+    public static final int KIND_SIGN_OUT = 0;
+
+    /** Draws the routing section with its title, mode-dependent hint and mode selector. */
+    public static final int KIND_ROUTING = 1;
+
     /**
-     * Chooses which body h draws; 0 selects the sign-out action, every other value the routing
-     * section.
+     * Draws the routing section without the mode-dependent hint, for cards with little vertical
+     * room; the title and the mode selector stay.
+     */
+    public static final int KIND_ROUTING_COMPACT = 2;
+
+    /**
+     * Chooses which body h draws; KIND_SIGN_OUT selects the sign-out action, KIND_ROUTING_COMPACT
+     * the routing section without its hint, and every other value the full routing section.
      */
     public final int kind;
     public final VpnViewModel viewModel;
@@ -36,6 +50,14 @@
     }
 
     /**
+     * Reports whether the routing body draws the mode-dependent hint for the given kind; only
+     * KIND_ROUTING_COMPACT leaves it out, so unknown kinds keep the full section.
+     */
+    public static boolean showsHint(int kind) {
+        return kind != KIND_ROUTING_COMPACT;
+    }
+
+    /**
      * Returns the unit value for every kind; when composer2.O returns false, the body is skipped
      * and composer2.R is called instead.
      */
@@ -46,7 +68,7 @@
         q0.g_2 emptyKey = q0.l_2.a;
         q0.u0_2 state = this.uiState;
         switch (kind) {
-            case 0:
+            case KIND_SIGN_OUT:
                 {
                     q0.p_2 composer2 = (q0.p_2) composer;
                     int changedBits = (Integer) flags;
@@ -70,8 +92,8 @@
                     }
                     return unit;
                 }
-            // Every kind other than 0 lands here, so unknown values still draw the routing
-            // section.
+            // Every kind other than KIND_SIGN_OUT lands here, so unknown values still draw the
+            // routing section; only KIND_ROUTING_COMPACT leaves out the hint.
             default:
                 {
                     q0.p_2 composer2 = (q0.p_2) composer;
@@ -126,14 +148,18 @@
                         q0.q_2.z(columnModifier, composer2, setModifier);
                         p4_2.b(z4.a_2.M(R.string.home_routing, composer2), null, AppColors.textPrimary, 0L, s2.k_2.h, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, composer2, 1573248, 0, 262074);
-                        // Only the exact mode "Global" selects the global hint; "Rule" or any
-                        // other string shows the smart hint.
-                        p4_2.b(z4.a_2.M(x4.j_2.a(((UiState) stateRef.getValue()).mode, "Global")
-                                ? R.string.home_routing_global_hint : R.string.home_routing_smart_hint, composer2), null,
-                                AppColors.textSecondary, h6.l_2.x(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24960,
-                                0, 262122);
-                        // Matches the column setup, so the title and hint stay inside it and the
-                        // selector lands in the row.
+                        // The compact kind skips the hint; kind is final, so the choice is fixed
+                        // for each content instance.
+                        if (showsHint(kind)) {
+                            // Only the exact mode "Global" selects the global hint; "Rule" or any
+                            // other string shows the smart hint.
+                            p4_2.b(z4.a_2.M(x4.j_2.a(((UiState) stateRef.getValue()).mode, "Global")
+                                    ? R.string.home_routing_global_hint : R.string.home_routing_smart_hint, composer2), null,
+                                    AppColors.textSecondary, h6.l_2.x(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24960,
+                                    0, 262122);
+                        }
+                        // Matches the column setup, so the title and, when shown, the hint stay
+                        // inside it and the selector lands in the row.
                         composer2.p(true);
                         // Each pair joins a localized label with the mode value stored in UiState,
                         // smart ("Rule") listed before global ("Global").
